The bridge lets the host push state into the view through call: attach and detach, the enabled flag (150112), the title (150114) and the payload (150115). None of this can be read back. The published value set only exposes what the subclass computes: the view, index, data bridge, status and params. A host that reconnects, or a second component sharing the bridge, cannot tell whether the view is attached or what enabled flag, title and payload were last applied. The value set should report these, using new keys so the existing entries keep their meaning.

Today call turns each 1501xx code into an abstract hook and then drops the argument. Code 150104 calls onAttach and 150105 calls onDetach. Code 150112 reads a boolean at index 0 and passes it to setEnabled. Code 150114 reads a String and passes it to setTitle, and 150115 reads a JSONObject and passes it to setPayload. None of these cases returns early, so each then falls into super.call and returns null. Nothing in this class keeps the value. Whether it survives depends on each subclass, and even then no caller can get at it.

The read side is buildValues2. It layers five ValueGetter entries, keys 150001 to 150005, over the parent's set. Every one of them asks the subclass: buildValues, getIndex, getDataBridge, getStatus, getParams. So the read surface is exactly what the subclass chose to compute. The write surface, the setters reached through call, has no mirror in it. That asymmetry is the gap. The host can say "you are now disabled and titled X" but can never ask "are you disabled, and what is your title".

The fix follows the file's own job. This class already sits between the host's numeric protocol and the subclass hooks. It is the one place that sees every such call, so it can record the values as they pass through. I add four volatile fields, attached, lastEnabled, lastTitle and lastPayload. The matching cases set them, and the value set gains getters for them under keys 150006 to 150009. Those keys continue the existing 1500xx run and leave 150001 to 150005 untouched, so any host reading the old keys sees no difference.

The code suggests another route: add abstract getters such as isEnabled or getTitle next to the abstract setters, like the getIndex/setIndex pair. That would break every existing subclass, since each would suddenly have to implement new abstract methods. It would also make each subclass keep its own copy of something this class already receives. Recording in the bridge needs nothing from subclasses and gives the same answer for all of them.

I also add plain public accessors, isWindowAttached, getLastEnabled, getLastTitle and getLastPayload, and point the getters at them. Subclasses can then use the recorded state directly, and the value set and Java callers cannot disagree. I avoid a bare isAttached. A subclass may already have a method by that name, and it would then silently override the one the value set reads. The longer names make that much less likely.

Ordering inside the cases matters a little. For 150104 and 150105 I set attached before calling the hook, so code inside onAttach or onDetach already sees the new state through isWindowAttached. For 150112 and 150114 I read the argument once into a local, store it, and pass the same local to the hook. That way the recorded value and the applied value cannot differ, even if another thread writes the field in between. 150115 follows the same shape. Locals declared directly in the switch without braces are legal in Java, and the names enabled, title and payload do not clash with anything else in that switch, so I keep the brace-less style of the surrounding cases.

The fields are volatile because call may arrive on a different thread from the one reading the value set. The bridge gives no threading guarantee and the host side likely uses worker threads. Volatile writes and reads cost little here and keep a getter from seeing a stale flag. I am not adding locking. Each field is independent, and the value set never promises a consistent snapshot across keys.

Null is meaningful in the new state. lastEnabled is a Boolean rather than a boolean, so "never set" reads as null and not as a made-up false or true. lastTitle and lastPayload are null until the first 150114 or 150115. They also stay null when that call explicitly carries null, since objectValue can return null and I record whatever was passed. attached starts false, which is accurate for a bridge that has not received 150104 yet. A repeated 150104 without a 150105 leaves it true; I do not try to count attaches, because the hooks themselves are not counted either.

The payload is stored by reference, not copied. The JSONObject given to setPayload is the same one the subclass holds, so any later change the subclass makes to it shows up through the getter. I document that instead of copying, because a deep copy would be a new cost on every 150115 and would make the getter disagree with what the subclass actually uses. I deliberately do not record the Activity from 150109 or 150106. Holding an Activity in a long-lived bridge would keep it alive after it is destroyed, and nothing in this task needs it.

The cache in values() stays correct. cachedValues3 holds getter objects, not values, and the comment in buildValues2 already says no accessor runs while the set is built. The new entries read the fields each time they are resolved, so a set built once still reflects later calls. I extend that comment to name the new keys and to say they read recorded state rather than asking the subclass. I also update the class header, which currently says values adds five getter entries; it will be nine.

An example. Someone calls call(150112, a set holding false at index 0, null). Today that runs setEnabled(false), goes through super.call, which finds no 2101xx match, hits the empty onDispatch and returns null; the value set has nothing under 150007. Afterwards the same call still runs setEnabled(false) and still returns null. The entry under 150007 now yields Boolean.FALSE, and getLastEnabled returns false. Before any 150112 call, 150007 yields null.

A second example: call(150104, null, null). It runs onAttach today and returns null. It still does, but attached becomes true first, so the entry under 150006 yields true, and isWindowAttached already returns true inside onAttach. A following call(150105, null, null) sets it back to false before onDetach runs. Neither case reads valueSet, so passing null stays as safe as it is now.

Nothing else changes for callers. Return values of call are the same for every code, including the early returns for 150108 and 150113, and the call order of the hooks is unchanged. A test should check that 150006 to 150009 start at false, null, null and null, that each follows the matching call code, and that attached is already true inside onAttach. It should also check that a values() set fetched before a setter call reflects the value afterwards, and that 150001 to 150005 resolve exactly as before.

@@ -3,7 +3,9 @@
  * implements, and publishes some of its state through a lazily built value set. call first handles
  * codes in the 1501xx range, then passes every code that did not return early on to
  * DoubleValueBridge.call, which handles its own 2101xx codes and finally invokes onDispatch.
- * values adds five getter entries over the parent class's value set and caches the result.
+ * values adds nine getter entries over the parent class's value set and caches the result. The
+ * last four report state this class records itself as call passes it through: whether the view is
+ * attached, and the last enabled flag, title and payload handed to the subclass.
  */
 package com.bytedance.sdk.openadsdk.bridge.view;
 
@@ -37,13 +39,38 @@
      */
     private ValueSet cachedValues3;
 
+    /**
+     * True from a 150104 call until the next 150105 call; updated before the hook runs, so the
+     * subclass already sees the new state inside onAttach and onDetach.
+     */
+    private volatile boolean attached;
+
+    /**
+     * Last flag passed with code 150112, or null while no such call has arrived.
+     */
+    private volatile Boolean lastEnabled;
+
+    /**
+     * Last title passed with code 150114, or null while no such call has arrived or the call
+     * carried null.
+     */
+    private volatile String lastTitle;
+
+    /**
+     * Last payload passed with code 150115, held by reference, or null while no such call has
+     * arrived or the call carried null.
+     */
+    private volatile JSONObject lastPayload;
+
     private ValueSet buildValues2() {
         // The parent set comes from DoubleValueBridge.values(), which is cached too, so both
         // layers are built together on the first read.
         final ValueSetBuilder builder = ValueSetBuilder.withParent(super.values());
         // Entries hold getter objects, so no abstract accessor runs while the set is built; keys
         // 150001 to 150005 map in order to buildValues, getIndex, getDataBridge, getStatus and
-        // getParams.
+        // getParams. Keys 150006 to 150009 map in order to isWindowAttached, getLastEnabled,
+        // getLastTitle and getLastPayload, which read state recorded by call instead of asking
+        // the subclass, so the cached set still reflects later calls.
         builder.putObject(150001, new ValueSet.ValueGetter<View>() {
             @Override
             public View get() {
@@ -72,6 +99,30 @@
             @Override
             public Map<String, Object> get() {
                 return getParams();
+            }
+        });
+        builder.putObject(150006, new ValueSet.ValueGetter<Boolean>() {
+            @Override
+            public Boolean get() {
+                return isWindowAttached();
+            }
+        });
+        builder.putObject(150007, new ValueSet.ValueGetter<Boolean>() {
+            @Override
+            public Boolean get() {
+                return getLastEnabled();
+            }
+        });
+        builder.putObject(150008, new ValueSet.ValueGetter<String>() {
+            @Override
+            public String get() {
+                return getLastTitle();
+            }
+        });
+        builder.putObject(150009, new ValueSet.ValueGetter<JSONObject>() {
+            @Override
+            public JSONObject get() {
+                return getLastPayload();
             }
         });
         return builder.build();
@@ -94,9 +145,11 @@
                 applyViewBridge(new AdViewBridge(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 150104://附加到窗口
+                attached = true;
                 onAttach();
                 break;
             case 150105://执行脱离窗口
+                attached = false;
                 onDetach();
                 break;
             case 150106://应用 dislike 动作
@@ -126,17 +179,25 @@
                 applyLayoutConfig(new LayoutConfig(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 150112:
-                setEnabled(valueSet.booleanValue(0));
+                // The argument is read once and recorded before the hook runs, so the value set
+                // and the subclass see the same flag.
+                final boolean enabled = valueSet.booleanValue(0);
+                lastEnabled = enabled;
+                setEnabled(enabled);
                 break;
             case 150113:
                 // Like 150108, this returns the result directly and bypasses the superclass
                 // dispatch.
                 return (T) getMediationInfo();
             case 150114:
-                setTitle(valueSet.objectValue(0, String.class));
+                final String title = valueSet.objectValue(0, String.class);
+                lastTitle = title;
+                setTitle(title);
                 break;
             case 150115:
-                setPayload(valueSet.objectValue(0, JSONObject.class));
+                final JSONObject payload = valueSet.objectValue(0, JSONObject.class);
+                lastPayload = payload;
+                setPayload(payload);
                 break;
             case 150116://执行刷新
                 onRefresh();
@@ -257,6 +318,34 @@
      */
     public abstract void onRefresh();
 
+    /**
+     * 是否已附加到窗口：150104 之后为 true，150105 之后为 false，初始为 false
+     */
+    public boolean isWindowAttached() {
+        return attached;
+    }
+
+    /**
+     * 最近一次通过 150112 设置的启用状态，尚未设置时为 null
+     */
+    public Boolean getLastEnabled() {
+        return lastEnabled;
+    }
+
+    /**
+     * 最近一次通过 150114 设置的标题，尚未设置时为 null
+     */
+    public String getLastTitle() {
+        return lastTitle;
+    }
+
+    /**
+     * 最近一次通过 150115 设置的负载，与传给 setPayload 的为同一对象，尚未设置时为 null
+     */
+    public JSONObject getLastPayload() {
+        return lastPayload;
+    }
+
 
     /**
      * Empty override of the hook DoubleValueBridge.call invokes last, so in this class no code
